The image grid in the app cleaner only displays files. Tapping a tile does nothing, so the user has no way to pick which pictures should be cleaned. The fragment also has no way to ask which files were chosen.

Tiles for regular files should toggle a marked state when tapped, and marked tiles should look visibly different. The fragment should be able to get the marked files in the order they are shown, and to reset the marks. Directory tiles cannot be marked. Marks must survive view recycling and must not outlive the files they refer to.

Right now `onBindViewHolder` looks up the `File` at the position. For a regular file it loads the image with Glide into `binding.oldImageIv`. For anything else it clears the request and blanks the image. Nothing on the item view responds to touch. The adapter keeps only the `list` it was given, so there is nowhere to record a choice. The fragment builds the adapter, calls `setList(fileArray)` and has nothing to read back. For a cleaner screen, that means the user can look at old images but cannot pick any of them.

I want the marks to live in the adapter, in a `Set<File>` next to `list`. Holders are reused across positions, so a mark cannot be stored on the view or the holder. It has to be keyed by the file and reapplied on every bind. That is the same reason the existing code resets `oldImageExpandBtn` on each bind. `File.equals` compares paths, so a `HashSet<File>` identifies entries reliably, even when `setList` later receives new `File` objects for the same paths.

For the visual cue I only rely on what the binding already exposes. Dimming the root view with `setAlpha` needs no new layout element, and the existing `oldImageExpandBtn` stays hidden as it is today. The dimmed value goes into a single constant so the bind and the click handler cannot drift apart. On tap, the handler removes the file from the set, or adds it if it was not there, and then sets the alpha on the clicked view directly. This avoids a full rebind, so the Glide load is not restarted for one toggle.

Directories stay unmarkable. The cleaner deletes pictures, and a directory tile shows no image anyway. This matters for recycling as well: if the holder last showed a marked file, the directory branch must set the alpha back to 1 and remove the click listener. Otherwise the reused view would stay dimmed, or would toggle the previous file when tapped. The file branch always sets both alpha and listener, so every bind fully overwrites what the previous position left behind.

`setList` clears `list` and refills it. If I left the set alone, it could keep files that are no longer shown, and the fragment might delete something the user cannot see. So after refilling I call `selected.retainAll(list)`. Marks for paths that are still present survive a reload, and everything else is dropped. `clearList` has to drop the marks as well. Its comment about not notifying observers stays true, because clearing the set does not notify either. For resetting, a separate `clearSelection` clears the set and calls `notifyDataSetChanged`, so no visible tile stays dimmed.

For reading the marks back, I would rather not hand out the set itself. A `HashSet` iterates in no useful order, and callers could change it behind the adapter. `getSelectedFiles` instead walks `list` and collects the entries contained in the set. The result follows display order and is a fresh `ArrayList`. If the same path appears twice in the array, it would be listed twice. That mirrors what the grid shows and seems acceptable.

Here is an example. Call `setList` with `a.jpg`, `b.jpg` and a directory `Camera`, then tap `a.jpg`. Today nothing happens, and there is no way to ask what was picked. With the change, the `a.jpg` tile drops to alpha 0.5 and `getSelectedFiles` returns `[a.jpg]`. Tapping `Camera` does nothing, and tapping `a.jpg` again restores alpha 1 and empties the result. If `setList` is then called with only `b.jpg` while `a.jpg` is marked, `retainAll` drops `a.jpg`, so `getSelectedFiles` returns an empty list.

The existing caller stays valid. The constructor and `setList(File[])` keep their signatures, and the fragment can adopt the new accessors when it wires up the delete action. A test should pin down several things. Toggling twice unmarks a file. Directory tiles ignore taps. `setList` keeps marks only for paths that are still listed. `getSelectedFiles` follows list order. And a holder rebound from a marked file to a directory ends up with alpha 1 and no click listener.

@@ -21,7 +21,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import java.util.Collections;
 
@@ -37,6 +39,15 @@
      */
     private final List<File> list = new ArrayList<>();
 
+    /**
+     * Files the user has tapped to mark for cleaning. Only regular files can be marked, and a
+     * marked tile is drawn dimmed.
+     */
+    private final Set<File> selected = new HashSet<>();
+
+    /** Alpha applied to a tile while its file is marked. */
+    private static final float SELECTED_ALPHA = 0.5f;
+
     public AppCleanerRvAdapter(Context mContext) {
 
         this.context = mContext;
@@ -50,6 +61,9 @@
         Intrinsics.checkNotNullParameter(files, "mList");
         list.clear();
         Collections.addAll(list, files);
+        // Marks for files that are no longer listed are dropped so getSelectedFiles only
+        // returns shown entries.
+        selected.retainAll(list);
         notifyDataSetChanged();
     }
 
@@ -70,11 +84,25 @@
 
             if (file.isFile()){
                 Glide.with(context).load(file.getAbsolutePath()).centerCrop().into(binding.oldImageIv);
+                binding.getRoot().setAlpha(selected.contains(file) ? SELECTED_ALPHA : 1f);
+                binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!selected.remove(file)) {
+                            selected.add(file);
+                        }
+                        v.setAlpha(selected.contains(file) ? SELECTED_ALPHA : 1f);
+                    }
+                });
             } else {
                 // Clearing the Glide request stops a load still pending for this reused view from
                 // later filling it with another file's image.
                 Glide.with(context).clear(binding.oldImageIv);
                 binding.oldImageIv.setImageDrawable(null);
+                // Directories cannot be marked, so a reused view drops the previous dimming and
+                // click handler.
+                binding.getRoot().setAlpha(1f);
+                binding.getRoot().setOnClickListener(null);
             }
 
     }
@@ -93,6 +121,27 @@
          */
         public final void clearList() {
             list.clear();
+            selected.clear();
+        }
+
+        /**
+         * Returns the marked files in the order they are listed, so callers can delete exactly
+         * what the user picked.
+         */
+        public final List<File> getSelectedFiles() {
+            List<File> result = new ArrayList<>();
+            for (File file : list) {
+                if (selected.contains(file)) {
+                    result.add(file);
+                }
+            }
+            return result;
+        }
+
+        /** Unmarks every file and redraws the rows so no tile stays dimmed. */
+        public final void clearSelection() {
+            selected.clear();
+            notifyDataSetChanged();
         }
         public int getItemCount() {
             return list.size();
